The settings screen keeps the sound choice in the preferences, like the level, points, speed and name. The tests check that those other settings are shown again when a new menu is opened, but nothing checks this for the sound box. A menu that always reopens with sound on, ignoring a stored "off", would pass every test. Add coverage for the sound choice surviving a new menu.

`soundCheckBoxMutesAndUnmutesTheSystemStream` works entirely inside one menu activity. It opens the new-game settings and clicks `checkbox_sound` twice. After each click it checks the system stream's mute state and the stored `profile_soundon` value, "off" and then "on". That shows the preference is written, but not that it is ever read back. The settings test does the reading-back part for the radio buttons and the name field. It calls `openMenu()` partway through, so the checked state can only come from the preference file. The sound box has no such check, so a regression where a new menu ignores the stored value would go unnoticed.

I want a separate test rather than a longer sound test. The existing test ends with sound switched back on, which is the default, so a reopen at that point proves nothing. Reopening while the box is off would mean reshuffling that test's assertions, and I don't want to touch checks that already pass. I also considered folding the sound box into the settings test's reopen block. But that test is already long and ends by launching the game, and sound has nothing to do with difficulty or speed.

The new test follows the same shape as the settings test:
- Click `btnnewgame`, switch the sound off, and confirm the box is unchecked and "off" is stored.
- Call `openMenu()` and open the settings again.
- Expect the box to be unchecked in the fresh activity.

Then clicking the box should switch sound on again, checked by three things: the box is checked, the stored value is "on", and the stream is no longer muted.

I fetch the `AudioManager` from the second menu, not the first. The first activity has been replaced, and tying the assertion to its service would be fragile. I don't assert the stream's mute state right after reopening. Whether the menu re-applies the mute when it starts, or the stream simply stays muted from before, depends on the app and on how the shadow audio manager is shared. Either way, such a check would not isolate the behaviour this test targets.

Since the check box is now looked up several times, across two activities, I add a small `soundBox()` helper next to `checked()`. It reads the view from whatever `menu` currently is. The existing sound test keeps its own local lookup and its checks stay exactly as they are.

Example:
- After the first click, `stored(R.string.profile_soundon)` gives "off". Today nothing looks at a second menu.
- With the new test, the second menu's `soundBox().isChecked()` must be false.
- After one more click it must be true, and `stored` must give "on".

If a new menu always started with the box checked, the unchecked assertion would fail. In that case the following click would actually turn sound off and store "off", which the later assertions would also catch.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * The sound check box of the menu that is open now, looked up again each time so it follows
+     * a menu rebuilt by openMenu.
+     */
+    private CheckBox soundBox() {
+        return (CheckBox) menu.findViewById(R.id.checkbox_sound);
+    }
+
+    /**
      * Reads a string from the app's own preference file, with the key resolved from a string
      * resource; an unset key gives null.
      */
@@ -114,6 +122,25 @@
         assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
         assertEquals("off", stored(R.string.profile_soundon));
         sound.performClick();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        assertEquals("on", stored(R.string.profile_soundon));
+    }
+
+    @Test
+    public void soundChoiceIsShownAgainInANewMenu() {
+        click(R.id.btnnewgame);
+        soundBox().performClick();
+        assertFalse(soundBox().isChecked());
+        assertEquals("off", stored(R.string.profile_soundon));
+
+        // A new menu activity is built here, so the unchecked box can only come from what the
+        // preferences stored.
+        openMenu();
+        click(R.id.btnnewgame);
+        assertFalse(soundBox().isChecked());
+        AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+        soundBox().performClick();
+        assertTrue(soundBox().isChecked());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
         assertEquals("on", stored(R.string.profile_soundon));
     }
